When a message template renders to blank text, the Kafka output always submits the key with a null value, and a compacted topic treats that as a deletion. Rendered text is also always trimmed, so leading or trailing whitespace that belongs to the payload is lost. Users can change neither behaviour. Let them choose whether the text is trimmed, and whether an empty result is sent as null, sent as a zero-length value, left out, or treated as an error that fails the write. Steps that configure nothing new must produce exactly the messages they produce today.

The writer's submit method makes two decisions on the user's behalf. It renders the record, passes the text through StringUtil.trimToNull, and then either submits the encoded text or, if nothing is left, submits the key with null. Both decisions are fixed in code, and nothing in the template settings lets a user alter them.

The null case matters more. In Kafka a null value is not just an empty message: on a compacted topic it is the marker that removes earlier values for that key. A template that happens to render blank for a record, perhaps because one field is unfilled, therefore asks for the key to be deleted. That may be exactly what someone wants, but it may equally be a data quality problem that should stop the step, or a record that should not reach the topic at all.

Trimming is the quieter half of the same problem. A payload whose trailing newline or leading padding is significant cannot be produced, because the whitespace is removed after the template has done its work. It also widens the null case, since text made only of spaces counts as empty. I treat the two together because trimming decides what counts as empty, and the other choice decides what happens then.

Take the template "${id}:${name}" with the marks "${" and "}", a record with id 7 and a name of "Ann" followed by one space. The rendered text is "7:Ann" plus the space, and today the value sent is "7:Ann" without it. Under the new lines the default gives the same value, while with trimming off the trailing space is kept and, in UTF-8, the value is six bytes instead of five.

Now take a template of just "${name}" and a name of three spaces. Today the result is the key with a null value. With the defaults that stays so. With trimming on and the empty case set to SEND_EMPTY, the key goes out with a zero-length array; with SKIP the producer is not called; with FAIL submit throws. With trimming off, none of those apply, because three spaces are then real content and are sent as three bytes in UTF-8.

For the empty case I prefer an enum to a pair of booleans. Separate flags such as one for skipping and one for failing can contradict each other, and somebody would have to define which wins. Four named outcomes are exclusive by nature, and the names say what reaches the topic. Trimming remains a boolean because it really has only two states and is independent of the other choice.

Both settings belong on the output format beside the template and its marks, because this is where rendered text turns into a message value. I give them the same property tab and display priorities of 120 and 130, so they follow the end mark at 110. They are plain fields rather than part of the shared ExpressionTemplate, which has to do with rendering and not with delivery. The comment on that shared object says the getters and setters use it instead of separate fields, so it has to be narrowed to the template text and marks.

Compatibility rests on the defaults: trimming on and SEND_NULL. KafkaWriter creates a TemplateOutputFormat as its initial output format, and the existing Kafka steps test sets only the two marks and the input template, so neither needs to know about the new settings. The setter for the empty case turns null into SEND_NULL, so a configuration that hands over nothing for it still gets today's result rather than a null pointer failure in the middle of a run.

The writer copies both settings into final fields in its constructor instead of reading them from the enclosing format for every record. The runtime and session are already built once at that point, and the class comment tells users to set properties before calling createWriter. If the new settings were read live, one writer could change its treatment of empty messages halfway through while its template session stayed as built. The class comment should mention these choices as well, so the rule is stated in one place.

In submit I handle the ordinary case first: any non-empty text is encoded with the configured charset name and sent, then the method returns. Only then does the switch deal with what is left. With trimming off the evaluated text is used as it is, so I test for both null and a zero-length string, which trimToNull otherwise folds together. The zero-length value is built directly as an empty array, because there is no text to encode.

The failing option needs a message that helps someone find the record. The key is raw bytes and may be null or unreadable, so I do not put it in the text. A counter incremented at the start of each submit gives the position of the record within this writer, starting from 1, and that goes into an IllegalStateException. The method already declares that it throws Exception, so its signature stays as it is. FAIL shares its branch with default, so an option added later without its own handling stops the step instead of dropping records silently.

The skip option has one consequence beyond this class: the number of submitted messages can be lower than the number of records. A caller that expects one producer call per record would have to be checked, as would the way the configuration screens find labels for new properties and enum values, which probably live in resource files. Nothing is buffered by any of the choices, so finish still has nothing to do, but its comment claims that every record is sent and should be corrected.

A test should pin down the defaults first, with padded text arriving trimmed and blank text arriving as a null value. Then it should go through the four outcomes with a producer that records its calls, distinguishing a null value from a zero-length one and checking that skipping makes no call. Two more cases are worth having: whitespace-only text with trimming off, which must be sent unchanged whatever the empty setting says, and a failing second record, whose message should name record number 2. Changing a setting after the writer exists should not affect that writer.

@@ -4,8 +4,10 @@
  * directly in one ExpressionTemplate, which validate() checks against the step's compiler.
  * createWriter builds a writer whose constructor creates a runtime from that same template and
  * opens one session for the process context. The session then evaluates every record passed to
- * submit. Set the properties before calling createWriter, because the runtime and session are
- * built only once, when the writer is constructed.
+ * submit. Two more properties decide how the rendered text becomes the message value: whether it
+ * is trimmed, and what happens when it is empty. Set the properties before calling createWriter,
+ * because the runtime and session are built, and those two choices are read, only once, when the
+ * writer is constructed.
  */
 package com.garnolor.dqc.streaming.io.writer;
 
@@ -26,10 +28,27 @@
 
 public class TemplateOutputFormat implements IKafkaOutputFormat {
     /**
-     * Shared by every writer this format creates; the getters and setters read and write this
-     * object instead of separate fields.
+     * Shared by every writer this format creates; the getters and setters of the template text and
+     * its marks read and write this object instead of separate fields.
      */
     private final ExpressionTemplate expressionTemplate;
+
+    private boolean trimMessage = true;
+    private EmptyMessageHandling emptyMessageHandling = EmptyMessageHandling.SEND_NULL;
+
+    /**
+     * What a writer does with a record whose message text is empty.
+     */
+    public enum EmptyMessageHandling {
+        /** Submit the key with a null value, which a compacted topic treats as a deletion. */
+        SEND_NULL,
+        /** Submit the key with a zero-length value. */
+        SEND_EMPTY,
+        /** Submit nothing for the record. */
+        SKIP,
+        /** Throw an exception, so that the write fails. */
+        FAIL
+    }
 
     public TemplateOutputFormat() {
         this.expressionTemplate = new ExpressionTemplate();
@@ -102,12 +121,48 @@
         expressionTemplate.setEnd(templateEndMark);
     }
 
+    @DisplayPriority(priority = 120)
+    @PropertyTab(value = "tasks.kafkaWriter.propertyTab.messageTemplate", priority = 200)
+    public boolean isTrimMessage() {
+        return trimMessage;
+    }
+
+    /**
+     * Whether whitespace around the rendered text is removed before the message is sent. When it is
+     * kept, text made only of whitespace is not treated as empty.
+     *
+     * @param trimMessage - true to trim the text (default)
+     */
+    public void setTrimMessage(boolean trimMessage) {
+        this.trimMessage = trimMessage;
+    }
+
+    @DisplayPriority(priority = 130)
+    @PropertyTab(value = "tasks.kafkaWriter.propertyTab.messageTemplate", priority = 200)
+    public EmptyMessageHandling getEmptyMessageHandling() {
+        return emptyMessageHandling;
+    }
+
+    /**
+     * What to do with a record whose message text is empty.
+     *
+     * @param emptyMessageHandling - the handling; null selects the default, SEND_NULL
+     */
+    public void setEmptyMessageHandling(EmptyMessageHandling emptyMessageHandling) {
+        this.emptyMessageHandling = emptyMessageHandling == null ? EmptyMessageHandling.SEND_NULL : emptyMessageHandling;
+    }
+
     private class TheWriter implements IKafkaWriter {
         private final ExpressionTemplate.ExpressionTemplateRuntime.ExpressionTemplateSession session;
         private final String encoding;
+        private final boolean trimMessage;
+        private final EmptyMessageHandling emptyMessageHandling;
+        private long recordNumber;
 
         private TheWriter(IExpressionCompiler compiler, String encoding, IProcessContext pc) {
             this.encoding = encoding;
+            this.trimMessage = TemplateOutputFormat.this.trimMessage;
+            this.emptyMessageHandling = TemplateOutputFormat.this.emptyMessageHandling;
             ExpressionTemplate.ExpressionTemplateRuntime runtime = expressionTemplate.createRuntime(compiler, null, null);
 
             // One session per writer, bound to the process context given at creation and reused
@@ -117,22 +172,33 @@
 
         @Override
         public void submit(byte[] key, IRecord record, IKafkaProducer producer) throws Exception {
-            String msg = session.evaluate(record);
-            // Output that is empty after trimming becomes null, and the key is then submitted with
-            // a null value instead of an empty byte array. Otherwise the trimmed text is encoded
-            // with the charset name held in encoding, e.g. "UTF-8". An unsupported name makes
-            // getBytes throw.
-            String cutMsg = StringUtil.trimToNull(msg);
-            if (cutMsg == null) {
-                producer.submit(key, null);
-            } else {
-                producer.submit(key, cutMsg.getBytes(encoding));
+            recordNumber++;
+            String rendered = session.evaluate(record);
+            String msg = trimMessage ? StringUtil.trimToNull(rendered) : rendered;
+            if (msg != null && !msg.isEmpty()) {
+                // The text is encoded with the charset name held in encoding, e.g. "UTF-8". An
+                // unsupported name makes getBytes throw.
+                producer.submit(key, msg.getBytes(encoding));
+                return;
+            }
+            switch (emptyMessageHandling) {
+                case SEND_NULL:
+                    producer.submit(key, null);
+                    break;
+                case SEND_EMPTY:
+                    producer.submit(key, new byte[0]);
+                    break;
+                case SKIP:
+                    break;
+                case FAIL:
+                default:
+                    throw new IllegalStateException("Message template produced an empty message for record number " + recordNumber);
             }
         }
 
         /**
-         * Each record is sent directly in submit, so the writer buffers nothing and has nothing to
-         * flush.
+         * Each record is dealt with completely in submit, whether or not it is sent, so the writer
+         * buffers nothing and has nothing to flush.
          */
         @Override
         public void finish(IKafkaProducer producer) throws Exception {
